The drawing code for the centred placeholder spells out its background fill and its centring twice: once for when the image view's transform has been undone, and once for when the drawable's own bounds apply. The two versions differ only in which width and height they use, so any change to the fill or the offset has to be made twice and can easily drift. We want the fill and centring rules stated once, with the choice of area clearly separate from them. What appears on screen must stay exactly the same, and existing subclasses must keep working untouched.

The draw method does three jobs in a row. It decides whether the view's image matrix can be undone, it paints an optional fill, and it offsets the canvas so the inner drawable sits in the middle. The first job ends in a boolean, scaleTypeCenter, and the other two are then written out in full on both sides of an if and else that tests it.

Comparing the two sides term by term, the structure is identical. Each checks paintFill for null, picks drawRect when backgroundCornerRadius is 0 and drawRoundRect otherwise, then translates by half the difference between the area and the intrinsic size. The only variation is that one side reads imageView.getWidth() and imageView.getHeight() while the other reads getBounds().width() and getBounds().height(). So the branch is really a choice of two integers, and everything after it is common.

That is the cause of the awkwardness. The decision is made at the wrong level: instead of selecting a size and then drawing, the code selects a whole drawing routine. Somebody adjusting the corner treatment or the rounding of the offset has to notice the twin and repeat the work, and a missed repeat only shows up for views with a particular kind of matrix, which is easy to overlook.

I want draw to read as a short sequence: undo the matrix if possible, choose width and height, paint the fill, translate, draw the inner drawable, restore. The matrix work moves into a private method, undoImageMatrix, which returns whether the canvas now sits in the view's coordinates. The fill moves into drawFill, which takes the canvas and the size. The translation stays inline in draw, since once width and height are known it is a single call.

A smaller alternative would be to leave the matrix block inside draw and only hoist width and height into locals. That removes the duplication, but draw still opens with a nested conditional about cached inverses before it gets to painting. Another would be a helper that takes the size and does fill, translation and inner drawing together, called from both branches. That keeps a two-way branch whose arms are nearly the same call, so I prefer to choose the numbers once and go straight on.

I also considered always calling drawRoundRect, since a radius of 0 ought to describe a plain rectangle. I leave that distinction alone. The present code deliberately uses drawRect for a radius of 0, and swapping the canvas call is a rendering decision that this clean-up does not need.

Inside the matrix code there is one more piece of state handling I can simplify. imageMatrix starts as null and is replaced by a new Matrix each time the view's matrix changes, so the comparison needs a null test in front. That code only runs when the view's matrix is not the identity. If the field starts as a fresh Matrix, which is the identity, the first comparison with a transformed view is bound to report a difference, so the null test has nothing left to do. The field can then be final and be updated with set, which also avoids allocating a copy on each change. It has to remain a copy rather than a reference to the view's matrix, because a shared object would always compare equal to itself.

Take a view 200 px wide and 100 px high with a scaling matrix, and an inner drawable of 48 by 24. Today the first draw finds imageMatrix null, inverts, concatenates the inverse, fills from 0, 0 to 200, 100, and translates by (200 - 48) / 2 = 76 and (100 - 24) / 2 = 38. Afterwards the first draw finds the identity unequal to the view's matrix, inverts in the same way, and undoImageMatrix returns true. Width becomes 200 and height 100, so the fill and the offset of 76 and 38 come out the same.

Now take the same inner drawable with no image view and bounds 40 px wide and 100 px high. Today scaleTypeCenter stays false, the fill covers 40 by 100, and the offset is (40 - 48) / 2 = -4 horizontally and 38 vertically. With the new flow the helper returns false without touching the canvas, width is 40 and height 100, and the same two offsets follow. Keeping width and height as int matters here: a bounds width of 41 gives -7 / 2, which truncates to -3 today, and a float would turn that into -3.5 and shift the icon by half a pixel.

A null image view needs attention because the size selection dereferences imageView. It does so only when undoImageMatrix returned true, and that is possible only after its null test has passed, so the conditional expressions are safe. The fill stays optional as well: drawFill returns at once when paintFill is null, and the translation still happens afterwards, as it does in both branches now.

There is one oddity I am leaving as it is. When the matrix cannot be inverted, the copy is stored anyway, so the next draw with that same matrix takes the reuse path and reports true although no fresh inverse was computed for it. That is questionable, but correcting it would change what gets drawn, and this work is meant to alter structure only. Having the matrix logic in its own method should make it easier to deal with separately.

The order of canvas operations has to survive too. The inverse is concatenated after canvas.save(), the fill goes down before the translation so it starts at the area's origin, and restore follows the inner drawable. The extracted methods neither save nor restore, so the single pair in draw still brackets every change to the canvas state.

Two comments need care. The one about the identity matrix speaks of a bounds-based branch below, which will no longer exist, so it should say that this drawable's bounds are used. The worked examples for the offset can shrink to one, because there is one calculation. For callers nothing moves: ProductPlaceholderDrawable extends this class, the constructors and overridden methods keep their signatures, and both new methods are private.

A test should pin the canvas calls for the combinations that matter: no image view, a view with an identity matrix, and a view with an invertible matrix, each with no fill, a square fill and a rounded one. For each it should check the fill size and the translation. It is also worth drawing twice with an unchanged matrix and then once with a different one, to confirm that the inverse is concatenated every time and follows the change. An odd size difference and an area smaller than the icon would guard the integer rounding.

@@ -31,9 +31,10 @@
     private final ImageView imageView;
     /**
      * Copy of the view's image matrix from the last inversion, used to detect changes between
-     * draws.
+     * draws. It starts as the identity, which is never inverted, so the first transformed draw
+     * always counts as a change.
      */
-    private Matrix imageMatrix;
+    private final Matrix imageMatrix = new Matrix();
 
     public CenteredDrawable(Context context, int drawableRes, int fillColorRes, ImageView imageView) {
         this(context, drawableRes, fillColorRes, 0, imageView);
@@ -58,15 +59,39 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
 
+        // With the image matrix undone the canvas is in the view's coordinates, so the view's size
+        // is the area to fill and centre in. Otherwise the area is this drawable's bounds.
+        boolean useViewArea = undoImageMatrix(canvas);
+        int width = useViewArea ? imageView.getWidth() : getBounds().width();
+        int height = useViewArea ? imageView.getHeight() : getBounds().height();
+
+        drawFill(canvas, width, height);
+
+        // Integer division centres the drawable; e.g. a 200 px wide area and a 48 px icon give an
+        // x offset of (200 - 48) / 2 = 76.
+        canvas.translate(
+                (width - drawable.getIntrinsicWidth()) / 2,
+                (height - drawable.getIntrinsicHeight()) / 2
+        );
+
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Maps the canvas back through the inverse of the view's image matrix, if there is one to undo.
+     * Returns true when the inverse was applied, false when the canvas was left as it was.
+     */
+    private boolean undoImageMatrix(Canvas canvas) {
         boolean scaleTypeCenter = false;
-        // An identity matrix means the view draws the image untransformed, so the bounds-based
-        // branch below is used.
+        // An identity matrix means the view draws the image untransformed, so there is nothing to
+        // undo and this drawable's bounds are used.
         if (imageView != null && !imageView.getImageMatrix().isIdentity()) {
-            if (imageMatrix == null || !imageMatrix.equals(imageView.getImageMatrix())) {
+            if (!imageMatrix.equals(imageView.getImageMatrix())) {
                 // invert returns false for a non-invertible matrix. Then nothing is concatenated
                 // and drawing falls back to this drawable's bounds, but the copy is still stored.
                 scaleTypeCenter = imageView.getImageMatrix().invert(drawableMatrix);
-                imageMatrix = new Matrix(imageView.getImageMatrix());
+                imageMatrix.set(imageView.getImageMatrix());
             } else {
                 // Same matrix as last time, so the cached inverse is reused without inverting
                 // again.
@@ -79,40 +104,21 @@
             }
         }
 
-        if (scaleTypeCenter) {
-            if (paintFill != null) {
-                if (backgroundCornerRadius == 0) {
-                    canvas.drawRect(0, 0, imageView.getWidth(), imageView.getHeight(), paintFill);
-                } else {
-                    canvas.drawRoundRect(0, 0, imageView.getWidth(), imageView.getHeight(), backgroundCornerRadius, backgroundCornerRadius, paintFill);
-                }
-            }
+        return scaleTypeCenter;
+    }
 
-            // Integer division centres the drawable; e.g. a 200 px wide view and a 48 px icon give
-            // an x offset of (200 - 48) / 2 = 76.
-            canvas.translate(
-                    (imageView.getWidth() - drawable.getIntrinsicWidth()) / 2,
-                    (imageView.getHeight() - drawable.getIntrinsicHeight()) / 2
-            );
+    /**
+     * Fills an area of the given size from the canvas origin, or does nothing without a fill.
+     */
+    private void drawFill(Canvas canvas, int width, int height) {
+        if (paintFill == null) {
+            return;
+        }
+        if (backgroundCornerRadius == 0) {
+            canvas.drawRect(0, 0, width, height, paintFill);
         } else {
-            if (paintFill != null) {
-                if (backgroundCornerRadius == 0) {
-                    canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), paintFill);
-                } else {
-                    canvas.drawRoundRect(0, 0, getBounds().width(), getBounds().height(), backgroundCornerRadius, backgroundCornerRadius, paintFill);
-                }
-            }
-
-            // Same centring against this drawable's bounds; e.g. bounds 100 high and a 24 px icon
-            // give (100 - 24) / 2 = 38.
-            canvas.translate(
-                    (getBounds().width() - drawable.getIntrinsicWidth()) / 2,
-                    (getBounds().height() - drawable.getIntrinsicHeight()) / 2
-            );
+            canvas.drawRoundRect(0, 0, width, height, backgroundCornerRadius, backgroundCornerRadius, paintFill);
         }
-
-        drawable.draw(canvas);
-        canvas.restore();
     }
 
     @Override
